The SKU dialog always opens with the first SKU selected. A caller that already has the user's choice cannot show it, so a user who reopens the dialog has to find and tap their SKU again. Let callers optionally say which SKU from the list starts out selected, with the highlighted row, title, price and confirmed result all matching it. If none is given, or it is not in the list, the first SKU is still selected. Exactly one SKU should be marked when the dialog opens, even if the list arrives with marks from earlier use.

When the dialog is built, it takes `skus[0]`, stores it in `selectedSku`, sets its selector flag and writes its title and price into `textView23` and `textView45`. The constructor accepts only a context and a list, so a caller has no way to ask for a different starting point. `selectedSku` is public, but assigning it from outside would only change what the confirm button hands over. The flag, the grid and both text views would still show the first SKU.

There is a second problem in the same lines. The selector flag lives on the `SelectTeachServiceSkuVO` objects themselves, not in the dialog, so it survives for as long as those objects do. The tap handler clears every flag before it sets one, but the code that runs at construction only sets a flag. If a list has been through an earlier dialog and its second SKU was tapped, a new dialog over the same objects leaves two SKUs marked. An initial selection is only useful if it is the only mark, so both problems have to be solved together.

The starting SKU becomes an optional third constructor parameter, `initialSku`, which defaults to null. The activity that uses this dialog constructs it from Kotlin with a context and a list, and that call keeps compiling and keeps selecting the first SKU. I prefer the SKU object to an index, because `onSkuSelected` hands the caller an object. A caller can keep that object and pass it straight back, without working out its position first.

I look the object up by identity, using `===` inside `indexOfFirst`. `SelectTeachServiceSkuVO` probably has a field-based `equals`, and under that two SKUs with the same contents would be indistinguishable, so the wrong row could win. The price of identity is that a caller which reloads its SKUs from the server must pass the matching object from the new list. An object from the old list is not found and the first SKU is selected. The class comment states this, because it is the one thing a caller could easily get wrong.

The tap handler already does everything that selecting a SKU requires: it clears all flags, sets one, refreshes the adapter, updates both texts and stores `selectedSku`. I move that sequence into a private `selectPosition` and call it from construction and from the tap handler. Adding only a different index to the construction code would be shorter, but it would keep two versions of the same steps, and the missing clearing shows how such versions drift apart. The refresh is harmless during construction, since the adapter is already assigned and the dialog has not been shown yet.

Take a list A, B, C in which B is still marked from earlier use. Today, building the dialog marks A as well, so A and B are both flagged while the texts and `selectedSku` refer to A. With the new code and no `initialSku`, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, all three flags are cleared and only A is marked. With C passed as `initialSku`, the index is 2, only C is marked, the texts show C's title and price, and confirming without a tap hands over C.

An empty list needs care, because the fallback must not hide it. The lookup gives -1, the position becomes 0, the clearing loop does nothing, and `skus[0]` throws `IndexOutOfBoundsException`, which is the same exception as today. I leave that requirement in place and only reword the comment beside it so that it describes the new call. A tap goes through the same statements in the same order as before, so its effect does not change.

The only difference for a caller that passes two arguments is that leftover marks on other SKUs are cleared at construction. That could matter only to code that reads those flags elsewhere while a new dialog is being built. It seems unlikely, since any tap already clears them, but the activity is worth a quick check.

Tests should build the dialog over three SKUs and check the flags, both texts and the object passed to `onSkuSelected`. The useful cases are no initial SKU, the third SKU, an object that is not in the list, and a list whose second SKU is already marked. One more case should tap a different row after an initial selection and confirm that only the tapped SKU remains marked.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists SKUs in a three-column grid and mirrors the chosen SKU's title and
- * price in two text views. The first SKU is marked as selected when the dialog is built. Tapping a
- * row clears every flag, sets the tapped one, refreshes the grid and updates the selection. The
+ * price in two text views. The caller can name the SKU that is selected when the dialog is built,
+ * and the first one is selected otherwise. Building the dialog and tapping a row both clear every
+ * flag, set the chosen one, refresh the grid and update the selection. The
  * confirm button hands the current selection to the registered listener, but it does not dismiss
  * the dialog itself.
  */
@@ -19,8 +20,16 @@
 import com.fenlalor.app.view.layoutmanager.FullyGridLayoutManager
 import io.swagger.client.SelectTeachServiceSkuVO
 
-class CoachServiceSkuSelectDialog(context: Context, skuVOS: List<SelectTeachServiceSkuVO>) :
-    Dialog(context, R.style.dialog) {
+/**
+ * initialSku is the SKU that is selected when the dialog opens. It is matched by identity, so it
+ * has to be one of the objects in skuVOS. When it is null or not in the list, the first SKU is
+ * selected.
+ */
+class CoachServiceSkuSelectDialog(
+    context: Context,
+    skuVOS: List<SelectTeachServiceSkuVO>,
+    initialSku: SelectTeachServiceSkuVO? = null
+) : Dialog(context, R.style.dialog) {
     private var listener: OnSkuSelectedListener? = null
     fun setOnSkuSelectedListener(listener: OnSkuSelectedListener?) {
         this.listener = listener
@@ -45,24 +54,14 @@
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
         findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager =
             FullyGridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
-        // The list must not be empty, because skus[0] throws IndexOutOfBoundsException when there
-        // are no SKUs.
-        selectedSku = skus[0]
-        selectedSku!!.setSelector(true)
-        findViewById<TextView>(R.id.textView23).text = "" + selectedSku!!.title + "，价格 "
-        findViewById<TextView>(R.id.textView45).text = "" + selectedSku!!.price
+        // indexOfFirst gives -1 when initialSku is null or not in the list, and the first SKU is
+        // selected then. The list must not be empty, because selectPosition(0) throws
+        // IndexOutOfBoundsException when there are no SKUs.
+        selectPosition(skus.indexOfFirst { it === initialSku }.coerceAtLeast(0))
         // position indexes skus directly, which lines up with the rows because the adapter's copy
         // keeps the same order.
         adapter!!.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            for (sku in skus) {
-                sku.isSelector = false
-            }
-            val sku = skus[position]
-            sku.isSelector = true
-            this.adapter?.notifyDataSetChanged()
-            findViewById<TextView>(R.id.textView23).text = "" + sku.title + "，价格 "
-            findViewById<TextView>(R.id.textView45).text = "" + sku.price
-            selectedSku = sku
+            selectPosition(position)
         }
         // selectedSku is set during init before this listener can run, so the non-null assertion
         // here holds.
@@ -72,4 +71,20 @@
             )
         }
     }
+
+    /**
+     * Makes the SKU at position the only selected one. The flags live on the SKU objects and may
+     * be left over from an earlier dialog, so all of them are cleared first.
+     */
+    private fun selectPosition(position: Int) {
+        for (sku in skus) {
+            sku.isSelector = false
+        }
+        val sku = skus[position]
+        sku.isSelector = true
+        adapter?.notifyDataSetChanged()
+        findViewById<TextView>(R.id.textView23).text = "" + sku.title + "，价格 "
+        findViewById<TextView>(R.id.textView45).text = "" + sku.price
+        selectedSku = sku
+    }
 }
